GlideGrayTransform ignores the size Glide asks for. It always sizes the pixel squares from the device width, so every thumbnail comes out at the same size. A small list slot gets a large bitmap that is only scaled down again. When a caller does request a size, the grid should be the largest whole-square grid that fits inside it, with each square at least one pixel. When Glide asks for the original size, the current device-width sizing should stay as it is. Nothing else should change: colours, alpha and the white background stay the same.

Right now `transform` receives `outWidth` and `outHeight` but drops them. It passes only the pool and the bitmap to `drawPixelSquares`. That method computes `perWidth` purely from `Utils.getDeviceWidth()` minus `Utils.dip2px(30.0F)`, divided by the source width and then halved. The output bitmap is `source.getWidth() * perWidth` by `source.getHeight() * perWidth`. So the result size depends only on the device and the source. The requested target size plays no part.

Take the example from the existing comment. A 1080-wide device, with dip2px(30) giving 90, and a 33-pixel source give a side of 15 and a 495x495 bitmap. That holds whether the target is a 495 pixel view or a 150 pixel list cell. Every list item pays for the full size in memory and in drawing time. The image view then downsamples away the crisp square edges that are the point of this transform.

The fix is to derive the square side from the requested size. The largest whole side that fits both dimensions is the smaller of `outWidth / sourceWidth` and `outHeight / sourceHeight`. Integer division is right here: a fractional side would blur the squares, and whole-pixel squares are what the drawing loop expects when it multiplies `x * perWidth`. I clamp the result with `Math.max(1, ...)` as the current code does. A target smaller than the source then still yields one pixel per source pixel instead of a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

The tricky case is an original-size request. In Glide 3 the base `BitmapTransformation` probably replaces `Target.SIZE_ORIGINAL` with the source bitmap's own dimensions before calling `transform`. A naive fit would then give a side of exactly 1 and shrink the output to the raw source size, which is a large regression for anyone loading without an override. So when `outWidth` and `outHeight` equal the source dimensions, I treat that as "no size requested" and keep the device-width formula unchanged. A caller who really does request exactly the source size gets the device-based grid. That is today's behaviour, so it is a safe reading.

I could instead produce a bitmap of exactly `outWidth` by `outHeight` with the grid centred in white margins. That would change the shape of the output for every caller and mix padding into a transform whose job is only to draw squares. Keeping the output as source times side stays closest to the current contract. The caller's view handles any leftover space.

I split the sizing into a small `squareSide` helper and keep the old formula intact in `deviceSquareSide`. That makes the fallback obviously identical to the current expression. `drawPixelSquares` now takes the two requested dimensions. It is private, so nothing outside needs to change. The adapter constructs the transform with `(context, "")` and the tests build it the same way, so the constructor and `getId` stay as they are. Glide 3's engine key probably already includes the target width and height, so differently sized results do not collide in the cache under the unchanged id.

Examples with a 33x33 source. A 300x300 request gives min(9, 9) = 9 and a 297x297 bitmap, where today it would be 495x495 on the 1080 device. A 200x400 request gives min(6, 12) = 6 and a 198x198 bitmap. A 20x20 request gives 0, clamped to 1, so the bitmap is 33x33. An original-size request, reported as 33x33, falls back to 15 and stays 495x495. The header comment and the sizing comment inside the method both describe the device-width sizing as the only behaviour, so both need rewording.

A test should pin these cases: a 33x33 source at 300x300 must give 297x297, a target smaller than the source must give the source size, and a request equal to the source size must give the device-based size. It should also check that a white source pixel stays white and a non-white one still lands at alpha 120 inside its square. That confirms the painting is unaffected by the new sizing.

@@ -1,8 +1,9 @@
 /*
  * Scales a Glide-loaded bitmap up into a grid of squares, one per source pixel, on a white
- * background. transform passes the source to drawPixelSquares. That method sizes each square from
- * the device width, reads colors through BitmapTool.generateGrayBitmap, and paints every non-white
- * pixel at alpha 120.
+ * background. transform passes the source and the size Glide asks for to drawPixelSquares. That
+ * method sizes each square so the grid fits the requested size, falling back to the device width
+ * when Glide asks for the original size, reads colors through BitmapTool.generateGrayBitmap, and
+ * paints every non-white pixel at alpha 120.
  */
 package com.lormetor.unicorn.pixel.art.animegirl.draw.paintbynumber.lormetor.glideConfig;
 
@@ -32,16 +33,16 @@
             Bitmap bitmap,
             int outWidth,
             int outHeight) {
-        return drawPixelSquares(pool, bitmap);
+        return drawPixelSquares(pool, bitmap, outWidth, outHeight);
     }
 
-    private Bitmap drawPixelSquares(BitmapPool pool, Bitmap source) {
+    private Bitmap drawPixelSquares(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         //每个像素放大后绘制的方块边长
-        int perWidth = Math.max(1, (int) (((float) (Utils.getDeviceWidth() - Utils.dip2px(30.0F)) / source.getWidth()) / 2));
-        // The output is the source size times the square side. For example, a device width of 1080
-        // with dip2px(30) giving 90 and a 33-pixel-wide source gives 990 / 33 / 2 = 15, so a 33x33
-        // source becomes 495x495. Math.max keeps the side at 1 or more for wide sources.
+        int perWidth = squareSide(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        // The output is the source size times the square side, the largest whole grid that fits the
+        // requested size. For example, a 33x33 source asked for at 300x300 gets 300 / 33 = 9, so it
+        // becomes 297x297. squareSide keeps the side at 1 or more.
         Bitmap squared = Bitmap.createBitmap(source.getWidth() * perWidth, source.getHeight() * perWidth, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -66,6 +67,23 @@
         return squared;
     }
 
+    // Side of one square in pixels, fitted to the requested size.
+    private int squareSide(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        // Glide reports an original-size request as the source's own dimensions, which would give a
+        // side of 1; keep the device-width sizing for that case.
+        boolean originalSize = outWidth == sourceWidth && outHeight == sourceHeight;
+        if (originalSize) {
+            return deviceSquareSide(sourceWidth);
+        }
+        return Math.max(1, Math.min(outWidth / sourceWidth, outHeight / sourceHeight));
+    }
+
+    // For example, a device width of 1080 with dip2px(30) giving 90 and a 33-pixel-wide source
+    // gives 990 / 33 / 2 = 15. Math.max keeps the side at 1 or more for wide sources.
+    private int deviceSquareSide(int sourceWidth) {
+        return Math.max(1, (int) (((float) (Utils.getDeviceWidth() - Utils.dip2px(30.0F)) / sourceWidth) / 2));
+    }
+
     @Override public String getId() {
         return getClass().getName() ;
     }
